The music player can only loop a track without end. Looping is switched on unconditionally for every player, so there is no way to play a clip once, or a fixed number of times, and then let it end. Even if playback did reach its natural end, the player is torn down and the URL forgotten, so pressing play afterwards does nothing.

Callers should be able to choose how many times a track plays, with endless looping remaining the default. After the last pass the track should report that it has stopped, and a later play should start it again from the beginning without setting the URL again.

Today every player created in play() gets setLooping(true), and the comment beside it says that playback therefore never reaches onCompletion. onCompletion logs "could not be here" and calls stop(). stop() detaches the callbacks, hands the player to a release thread, nulls mPlayer and clears mUrl. So if completion ever did happen, the next play() would find no player and an empty URL, and it would log "play: audio url is empty." and do nothing. The class has no setting that affects looping at all, so a caller that wants a jingle to play once or three times has no way to ask for it.

I want a play count on the singleton. A count of zero or less means loop forever. That stays the default, so both activities that call setUrl, play and stop keep the behaviour they have now. A positive count means the track plays that many times and then ends. I am adding a public constant for the endless case so that callers do not pass a bare zero, plus a setter and a getter.

There are two ways to implement a limited count, and the existing code points toward both. One is to leave MediaPlayer looping on and count passes by watching positions, but MediaPlayer gives no callback per loop when looping is on, so that cannot work. The other is to turn looping off whenever a count is set and do the repeating in onCompletion, which is already wired up as a listener. I am taking the second. The endless case keeps native looping. That matters because native looping is gapless, and a restart from onCompletion is not.

In play(), the hard-coded setLooping(true) becomes setLooping(isLoopingForever()), and mPlaysLeft is filled from mPlayCount for the new player. mPlaysLeft counts the pass in progress, so a count of 3 starts at 3. I am fixing the comment there that claims onCompletion is never reached, since that is now true only for the endless case.

onCompletion splits on the mode. When looping forever it keeps exactly what it does now: it logs and calls stop(). A looping player completing is still unexpected, and releasing it remains the safest response. In the limited case it decrements mPlaysLeft. If passes remain, it calls start() on the completed player. MediaPlayer documents that start() in the PlaybackCompleted state plays again from the beginning, so no seek is needed. When the last pass ends, it refills mPlaysLeft from mPlayCount and posts the stopped notice through notifyAudioStopped(). It does not release the player.

Keeping the player after the last pass is the key decision. If the final pass called stop() as the old path does, mUrl would be cleared and a later play() would silently do nothing, which is the same dead end the task describes. With the player kept, play() sees a non-null mPlayer and goes to resume(). There isPlaying() is false, mPreparing is false (onPrepared cleared it long ago), and mPausedByUser was just cleared by play(), so resume() reaches start() and notifies playing. The track restarts from the top with the full count again, because onCompletion refilled mPlaysLeft. The cost is that a finished player stays allocated until stop() or a different URL in setUrl releases it. Both callers already call stop() when they are done, so this is probably not a leak in practice.

Here is a worked example. With the count set to 3, the first pass ends and mPlaysLeft goes from 3 to 2, which is above zero, so start() runs. The second pass ends and it goes to 1, and start() runs again. The third pass ends and it goes to 0, so mPlaysLeft is reset to 3 and the listener later gets onMusicStopped. A following play() restarts the track. With the count left at its default, the player is created with setLooping(true) exactly as now, onCompletion is never expected, and nothing a caller observes differs. Under the present lines a count of 3 is not expressible at all.

Changing the count while a player exists needs care. setPlayCount normalises any value at or below zero to the endless constant, stores it, and sets mPlaysLeft to the new count, so the pass in progress counts as the first. It then applies setLooping to the live player. The exception is while mPreparing is set. MediaPlayer's state table does not clearly list Preparing as a valid state for setLooping, and I do not want to risk an IllegalStateException there. To cover that window, onPrepared now calls setLooping(isLoopingForever()) on the prepared player before it decides whether to resume. A count changed during preparation therefore still reaches the player, and re-applying the same value in the normal case is harmless. After completion the player is in PlaybackCompleted, where setLooping is valid. After an error the player has already been released and mPlayer nulled by stopOnError, so the setter never touches a player in the Error state.

Switching from limited to endless in mid-pass turns looping back on, and the pass simply keeps going. Switching from endless to limited turns looping off, so the current pass ends through onCompletion, which counts it as the first pass. Setting a count of 1 gives the common "play once" case. That pass ends, mPlaysLeft goes from 1 to 0, the stopped notice is sent, and the player is kept for a replay.

The pause flags keep working. A paused player does not complete, so onCompletion never restarts a track behind a pause or a user pause. If a caller pauses after the last pass, pause() sees isPlaying() false and only sets mPaused. The later play() clears it and restarts as described above. One consequence to keep in mind is that anything calling resume() on a finished, limited-count player will restart it, because resume() cannot tell completed from paused. The known callers only use play and stop, so this probably matters to no one yet. It is still worth remembering if lifecycle code starts calling resume().

No new listener method is added for completion. OnStatusChangedListener is implemented by the preview activity and by an anonymous class in the tests, and a new abstract method would break both. The final pass reports onMusicStopped, which is what a UI resetting its play button expects, and it arrives through the StatusHandler like every other notice. onError is untouched. It still returns true so that no onCompletion follows an error, and that keeps the counter from being decremented for a failed pass.

The count belongs to the singleton, not to a URL. A caller that sets it changes behaviour for every later track and every other caller until someone sets it back. I am stating this in the field comment rather than tying the count to the URL. Resetting it inside setUrl would quietly undo a setting made before setUrl, and both callers set the URL right before play, so that order is the likely one.

The class header comment describes the player as streaming "a URL in a loop", and that sentence needs to mention the limited mode and the kept player. The onCompletion log for the endless path stays the same. The limited path logs the passes left and the final "all plays done".

A test should pin down several things. With the default count, a new player is created looping. With a count of 3, looping is off and onCompletion restarts the player twice, then posts exactly one stopped notice on the third completion without nulling the player or the URL. A play() after that starts the same player again. setPlayCount with zero or a negative value reports the endless constant from getPlayCount. A count set while preparing is applied in onPrepared.

@@ -1,6 +1,8 @@
 /*
- * Wraps one shared Android MediaPlayer that streams a URL in a loop and reports its state to a
- * single listener. play creates the player and prepares it asynchronously; onPrepared then starts
+ * Wraps one shared Android MediaPlayer that streams a URL, in an endless loop by default or a set
+ * number of times, and reports its state to a single listener. After the last pass of a limited
+ * count the prepared player is kept, so the next play starts it again from the beginning. play
+ * creates the player and prepares it asynchronously; onPrepared then starts
  * it unless a pause arrived in the meantime. Two flags block playback: mPaused is set by pause and
  * cleared by play and resume, and it stops the automatic start after preparing; mPausedByUser
  * blocks resume until play is called again. Stopping, whether normal or after an error, detaches
@@ -45,6 +47,12 @@
 	private static final int MSG_STATUS_PAUSED = 2;
 	private static final int MSG_STATUS_STOPPED = 3;
 	private static final int MSG_STATUS_ERROR = 4;
+
+	/**
+	 * Play count that keeps the track looping until it is paused or stopped. Any count at or below
+	 * it means the same.
+	 */
+	public static final int PLAY_COUNT_FOREVER = 0;
 	
 	class StatusHandler extends Handler
 	{
@@ -146,6 +154,18 @@
 	private boolean mPaused = false;
 	private boolean mPausedByUser = false;
 
+	/**
+	 * How many times a track is played before it ends; PLAY_COUNT_FOREVER loops without end. The
+	 * setting belongs to the singleton, so it stays in force for later URLs and for every caller.
+	 */
+	private int mPlayCount = PLAY_COUNT_FOREVER;
+
+	/**
+	 * Passes still to go for the current player, counting the one in progress. Only used when
+	 * mPlayCount is limited.
+	 */
+	private int mPlaysLeft = PLAY_COUNT_FOREVER;
+
 	/*********************************************************
 	 * 公共接口
 	 **********************************************************/
@@ -153,6 +173,31 @@
 	public void setStatusListener(OnStatusChangedListener listener)
 	{
 		mStatusListener = listener;
+	}
+
+	/**
+	 * Sets how many times the track is played. A count of PLAY_COUNT_FOREVER or less loops without
+	 * end, which is the default. A live player takes the new count at once, with the pass in
+	 * progress counting as the first one.
+	 */
+	public void setPlayCount(int count)
+	{
+		mPlayCount = count > 0 ? count : PLAY_COUNT_FOREVER;
+		mPlaysLeft = mPlayCount;
+		// While preparing, onPrepared passes the looping mode on instead.
+		if (mPlayer != null && !mPreparing) {
+			mPlayer.setLooping(isLoopingForever());
+		}
+	}
+
+	public int getPlayCount()
+	{
+		return mPlayCount;
+	}
+
+	private boolean isLoopingForever()
+	{
+		return mPlayCount == PLAY_COUNT_FOREVER;
 	}
 
 	public void setUrl(String url)
@@ -224,8 +269,10 @@
 					mPlayer.setOnPreparedListener(this);
 					mPlayer.setOnCompletionListener(this);
 					mPlayer.setOnErrorListener(this);
-					// With looping on, playback normally never reaches onCompletion.
-					mPlayer.setLooping(true);
+					// An endless count loops inside MediaPlayer and normally never reaches
+					// onCompletion; a limited count replays from onCompletion instead.
+					mPlayer.setLooping(isLoopingForever());
+					mPlaysLeft = mPlayCount;
 					
 					SinaLog.d("play: prepare audio async.");
 					mPlayer.prepareAsync();
@@ -369,6 +416,8 @@
 	{
 		// Cleared before resume runs, otherwise resume would return at its preparing check.
 		mPreparing = false;
+		// A count set while preparing has not reached the player yet.
+		mp.setLooping(isLoopingForever());
 		
 		SinaLog.d("onPrepared: activity is paused? " + mPaused);
 		if (!mPaused) {
@@ -379,8 +428,26 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		SinaLog.d("onCompletion: could not be here");
-		stop();
+		if (isLoopingForever()) {
+			// A looping player normally never completes; release it as before.
+			SinaLog.d("onCompletion: could not be here");
+			stop();
+			return;
+		}
+
+		mPlaysLeft--;
+		if (mPlaysLeft > 0) {
+			// start from the completed state plays again from the beginning.
+			SinaLog.d("onCompletion: play again, %d left", mPlaysLeft);
+			mp.start();
+
+		} else {
+			// The player is kept prepared and the count is refilled, so a later play or resume
+			// restarts the track. stop or a new URL still releases it.
+			SinaLog.d("onCompletion: all plays done");
+			mPlaysLeft = mPlayCount;
+			this.notifyAudioStopped();
+		}
 	}
 
 	@Override
